On the space search page, the on-screen keyboard stays open when someone starts scrolling through the results, so it keeps covering the lower part of the list until they close it themselves. Dragging the result list should put the keyboard away, so that the results can use the full height of the screen. The typed query and the results must not be affected, and scrolling that the user did not start should leave the keyboard alone.

When inflation finishes, the page looks up the list, gives it the adapter and attaches the paginator. Nothing in that setup reacts to the user turning from typing to browsing. On Android a soft keyboard does not close just because another view is scrolled, so after a query is typed it stays up while the results move behind or above it. On a search page that is the usual order of events: type, then drag. The place that already wires up the list is the natural place to handle it.

The signal I want is the start of a drag, not movement. `RecyclerView` reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged` when a finger takes hold of the list, whereas `onScrolled` also runs for programmatic scrolls and after layout changes. Listening to `onScrolled` could close the keyboard while someone is still typing, simply because fresh results arrived. A touch listener is the other option, but it would also fire on a plain tap on a row and would mean working out drags by hand. I use `addOnScrollListener`, which adds to any listeners the list already has, so whatever `paginator.attach` registers, probably a scroll listener of its own, keeps working.

For the hiding itself I ask `InputMethodManager` to hide the soft input using this view's `windowToken`. The search field probably lives in a container outside this page, and the window token is enough to reach the keyboard without a reference to that field. I leave focus alone: clearing it would need that reference and could move focus somewhere unexpected. The query text is not touched, and tapping the field again should bring the keyboard back. The service lookup is a safe cast, so a context that offers no input method, such as a layout preview, does nothing instead of failing.

Take a user who types a query and then drags the list. The new state is `SCROLL_STATE_DRAGGING`; today nothing on this page acts on it and the keyboard remains, while with the listener it is dismissed as the drag begins. Now take a smooth scroll started from code: the state goes to `SCROLL_STATE_SETTLING`, the comparison is false, and the keyboard stays as it is both before and after. The return to `SCROLL_STATE_IDLE` is ignored in the same way. A second drag with the keyboard already closed asks to hide it again, which is harmless.

A test should inflate the page, drive the list into the dragging state and check that a hide request goes out, then do the same for settling and idle and check that none does. It is also worth checking that the paginator still asks for further pages when the list is dragged towards its end, since both now depend on the same list. I still have to check whether the surrounding search container closes the keyboard in some cases of its own; if it does, a repeated hide request causes no trouble.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.android.R
 import com.sydato.android.home.searchcontainer.SearchPage
@@ -63,6 +65,30 @@
         val recyclerView = findViewById<GuidebookRecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         paginator.attach(recyclerView)
+        hideKeyboardOnDrag(recyclerView)
+    }
+
+    /**
+     * Puts the soft keyboard away once the user starts dragging the results, so that it does not
+     * cover them. Only the dragging state counts: scrolls started from code and layout changes
+     * must not close the keyboard while the user is still typing.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        // The window token is enough here; the page needs no reference to the search field, and
+        // the field keeps its focus and text.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun addItems(spaces: List<Subspace>) {
